The yes/no question an event asks before sending the player to another map is hard to answer on some phones. Only the arrow keys move the marker and only key 5 or the left soft key confirm it. Keypad-only handsets cannot use 2 and 8 to move. The right soft key, which players expect to mean "back", does nothing, so declining always takes two presses. The box also gives no hint of which soft key does what. The question should accept 2 and 8, let the right soft key decline at once, and show both soft-key meanings while it is open.

The question box is drawn by drawChoice while the event sits in step 1. It draws the two rows 是 and 否, then reads game.keyCode once. The keys -1 and -2 flip this.choice between 0 and 1. The keys -6 and 53 act on whatever row is marked: 否 clears game.eventRunning, and 是 moves the event on to step 2. Every other code falls into default. The method then sets keyCode to 8888, so the press is consumed either way.

That leaves two gaps in a key set that is otherwise fine. Handsets without a separate navigation pad report 2 and 8 as 50 and 56. Those codes hit default today, so on such a phone the marker can never leave 是 and the player cannot decline a map exit at all. The right soft key, -7, also hits default. Declining therefore always means moving the marker down first, even though the right soft key is the usual "back" on these phones.

Take a concrete case: the question is open with the marker on 是. A press of 56 today does nothing, and choice stays 0. With the change it flips choice to 1. A press of -7 today also does nothing and the box stays up. With the change the event ends on the spot: eventRunning goes false, step stays 1, and no flag is set. That is exactly what confirming 否 does today, so the next start asks the same question again, because the start path resets step, next and choice.

I do not want to copy the 否/是 branch into a third case, so I pull it into a small private method, answer, that takes the row being answered. Keys -6 and 53 pass this.choice, and -7 passes 1. The two long comments on that branch move with it. They still hold: 否 sets no flag and leaves step at 1, and 是 goes to step 2 even when there are no battles, so an exit still reaches completion and loads its map. I could instead have -7 set choice to 1 and fall through into the confirm case. That works in Java, but it changes the marked row as a side effect and hides the intent, so the helper reads better.

The keys 50 and 56 join -1 and -2 in the flip case. With only two rows, "up" and "down" both mean "the other row", so there is no reason to tell them apart. The comment on that case is rewritten to name the keypad keys.

For the hint, I draw two words, 确定 and 取消, in the bottom corners after the rows. The method already resets the clip to the full screen before drawing the box, so corner text at screenHeight - 2 is not clipped away. The file writes anchors as raw numbers with a comment, as with 17 for HCENTER | TOP, so I keep that style. I use 36 for LEFT | BOTTOM at x 2 and 40 for RIGHT | BOTTOM at screenWidth - 2, both in white. The map screen may already draw its own soft-key labels in those corners, and whether the two overlap still has to be checked on a device. Because the box is redrawn every frame while step is 1, the hints last exactly as long as the question.

There is an edge case in who sees -7 first. drawChoice consumes the code by writing 8888. If the map screen's own key handling runs before the event's frame and opens a menu on -7, both would react. That probably does not happen while eventRunning is true, but it has to be confirmed in the map's input path. Key 53 already lives with the same arrangement today, so -7 adds no new kind of risk.

Two comments describe the keys and have to change with them. The header comment on drawChoice lists "up and down move, 5 or the left soft key confirm", and it now also names 2 and 8 and the right soft key. The comment on addChoice says only where 是 leads, and it gains a clause saying that 否 or the right soft key ends the event without travelling. Nothing else changes. The event loader still calls addChoice with the same three ints, the stored map data is read exactly as before, and events without a choice never enter step 1.

A test should open the question on a map event with choiceMap above zero and pin down the following. Key 56, then 5, ends the event with eventRunning false, step still 1 and the event's flag still 0. Key 50 followed by 50 returns the marker to 是. Key -7 ends the event at once whatever row is marked. The left soft key on 是 still reaches step 2 and later loads choiceMap at (choiceX, choiceY). After every one of these presses keyCode should read 8888.

@@ -100,7 +100,8 @@
       this.rewardJoin = join;
    }
 
-   // 是 travels to map at cell (x, y) once the event completes
+   // 是 travels to map at cell (x, y) once the event completes; 否, or the right soft key, ends
+   // the event without travelling
    public final void addChoice(int map, int x, int y) {
       this.choiceMap = map;
       this.choiceX = x;
@@ -256,7 +257,8 @@
 
    }
 
-   // 是 / 否 over the map: up and down move, 5 or the left soft key confirm, 否 ends the event
+   // 是 / 否 over the map: up and down or 2 and 8 move, 5 or the left soft key confirm the marked
+   // row, the right soft key answers 否 at once, and 否 ends the event
    private void drawChoice(GameScreen game, Graphics graphics) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       // Resets the clip to the whole screen before the box is drawn.
@@ -274,22 +276,26 @@
          graphics.drawString(i == 0 ? "是" : "否", 64, 45 + i * 17, 17);
       }
 
+      // Soft-key hints in the bottom corners; anchor 36 is Graphics.LEFT | Graphics.BOTTOM and 40
+      // is Graphics.RIGHT | Graphics.BOTTOM.
+      graphics.setColor(16777215);
+      graphics.drawString("确定", 2, GameScreen.screenHeight - 2, 36);
+      graphics.drawString("取消", GameScreen.screenWidth - 2, GameScreen.screenHeight - 2, 40);
+
       switch(game.keyCode) {
+      case -7:
+         // The right soft key answers 否 whichever row is marked.
+         this.answer(game, 1);
+         break;
       case -6:
       case 53:
-         // 否 sets no flag and leaves step at 1, so the question comes again the next time the
-         // event starts.
-         if (this.choice == 1) {
-            game.eventRunning = false;
-         } else {
-            // 是 continues at step 2 even without battles; an exit then passes through moves and
-            // reward to completion, where its map loads.
-            this.step = 2;
-         }
+         this.answer(game, this.choice);
          break;
       case -2:
       case -1:
-         // Up and down both flip between the two rows.
+      case 50:
+      case 56:
+         // Up and down, and 2 and 8 on the keypad, all flip between the two rows.
          this.choice = 1 - this.choice;
          break;
       default:
@@ -298,6 +304,19 @@
 
       // 8888 matches no case, so the same press is not handled again next frame.
       game.keyCode = 8888;
+   }
+
+   // answer 0 is 是, 1 否
+   private void answer(GameScreen game, int answer) {
+      // 否 sets no flag and leaves step at 1, so the question comes again the next time the event
+      // starts.
+      if (answer == 1) {
+         game.eventRunning = false;
+      } else {
+         // 是 continues at step 2 even without battles; an exit then passes through moves and
+         // reward to completion, where its map loads.
+         this.step = 2;
+      }
    }
 
    private void moveFigure(GameScreen game, short[] cell) {
